The station detail tests only cover the happy path of favoriting without a login: the user confirms the prompt, logs in, and the favorite is saved. Nothing checks what happens when the user opens the login screen and then backs out without logging in. That path should leave the favorites table empty and the star unfilled. It needs a test of its own, sharing the prompt steps with the existing login test.

Today favoriteWithoutLoginAsksToLogInFirst does everything inline. It opens station 1001 with no user and taps the star (tv_ab_right_first). It casts the latest dialog to AlertDialogM, presses its positive button and settles for 100 ms. It then reads the next activity started for a result and checks that it is LoginActivity. Finally it logs a user in and delivers result code 129, after which the favorites table must hold exactly 1001 for that user. The other exit from the login screen is never exercised: the user backs out, so the detail screen gets a cancelled result while no user is logged in. If the screen treated any returning result as a successful login, or left the star in its pressed state, no test would notice.

I want a second test for that exit. Its first half is the same tap, confirm and check-for-login sequence, so I am moving those steps into one private helper that returns the ShadowActivity.IntentForResult it found. Both tests then start from the same checked state. I am making the helper an instance method rather than static like openDetail, because settle is only called from instance methods here. An instance method works whether settle is static or not. I considered also testing the prompt's negative button. AlertDialogM is a custom dialog, though, and I cannot count on it having one, so I keep to the login result, which the existing test already shows how to deliver.

The new test opens 1001 and goes through the helper. It delivers Activity.RESULT_CANCELED with no data, which is not the 129 the success path uses, and it logs nobody in first. Then it settles for 100 ms and asserts two things. The favorites table must still be empty, and starIcon(detail) must still be R.drawable.ic_action_star. The star starts out unpressed for a station that is not a favorite, as favoriteAStationThenTakeItBack shows for a logged-in user. For a logged-out user it is probably the same. Activity is already imported, so no new import is needed.

In the existing test, the comment about confirming the prompt stays true. The helper still confirms it and still asserts the LoginActivity class name, and the favorites-empty check stays right after the call. Every check it made before is still made, in the same order. Only the place where the dialog steps live changes.

Take 1001 with nobody logged in. On the success path, code 129 follows loggedIn("13800138001"), and the table ends as [1001] for that user, as before. On the new path, code RESULT_CANCELED (0) arrives with no user. After 100 ms the table must still hold no rows at all and the left drawable of tv_ab_right_first must be ic_action_star, not ic_action_star_pressed. If the screen sent a favorite request on any result, the server would either get one without a token or would store a row. The empty-table check catches the row, and the star check catches a screen that marks the station anyway.

@@ -148,6 +148,21 @@
 		return shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the star with no user logged in and confirms the prompt that follows. It checks that
+	 * the screen started for a result is the login screen and returns it.
+	 */
+	private ShadowActivity.IntentForResult confirmTheLoginPrompt(GasStationDetailActivity detail) {
+		detail.findViewById(R.id.tv_ab_right_first).performClick();
+		AlertDialogM prompt = (AlertDialogM) ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
+		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
 	private List<Integer> favorites(JsonObject user) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (JsonObject f : server.state.table("favorites")) {
@@ -194,17 +209,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginSavesNoFavorite() {
+		GasStationDetailActivity detail = openDetail(1001);
+		ShadowActivity.IntentForResult login = confirmTheLoginPrompt(detail);
+		// The login screen is left without logging in, so no user holds a token and the result
+		// is a cancel rather than code 129.
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		settle(100);
+		assertTrue(server.state.table("favorites").isEmpty());
+		assertEquals(R.drawable.ic_action_star, starIcon(detail));
+	}
+
+	@Test
 	public void favoriteWithoutLoginAsksToLogInFirst() {
 		GasStationDetailActivity detail = openDetail(1001);
-		detail.findViewById(R.id.tv_ab_right_first).performClick();
-		AlertDialogM prompt = (AlertDialogM) ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(100);
 		// Confirming the prompt starts the login screen for a result rather than saving anything,
 		// and the favorites table stays empty.
-		ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = confirmTheLoginPrompt(detail);
 		assertTrue(server.state.table("favorites").isEmpty());
 
 		// The user is logged in before the result arrives, so the favorite request that follows
